Most cases in the validation tests only show rules failing. The passing side and the edges of each rule are left open. For the value-set ranges on percent, only 50 and 150 are tried, so a rule that treats the bounds 0, 100 and 1000 as exclusive would still pass the suite. Nothing shows that a valid sign, a BT option with a high value, or a leap day is accepted. Nothing shows that addSapQueryOption still appends rows after a refusal. The tests should pin these accepting and boundary cases next to the existing failing ones.

The test class checks ValidateMethodUtil.paramsValidate against a small Rules bean and against SapQueryOption. For almost every rule it sets one bad value and asserts the exact PresapException message. The accepting side is checked only in a few places: the fresh Rules bean, the bean once all fields are fixed, percent set to "50", an EQ option with no high value, size "abc" while name is not "count", and validation by ParamsValidate1 once other is set. The suite says a lot about what is refused and little about where refusal stops.

The clearest gap is the value-set rule on percent. Its comment says X stands for the value and a value passes when it meets any one listed range, with the ranges "0<=X<=100" and "X>=1000". The test uses 150, which fails, and 50, which passes. Both sit well away from the bounds. If the range parser read "<=" as "<", neither value would notice. The inclusive bounds are exactly what the annotation text promises, so the edges are what need pinning: 0, 100 and 1000 pass, and -1, 101 and 999 fail with the message "字段percent的值必须在[0<=X<=100,X>=1000]之内".

Today, setting percent to "100" is never checked. With the new cases, a Rules bean holding "100" must return true, and one holding "101" must throw code 10005 with the percent message. The value "-1" is a useful low-side probe. The existing comment says a sign is accepted by the digit check, so "-1" gets past the number test and then has to be refused by the range. That separates the two checks.

I write the edges as one new test method with a small private helper. The helper builds a fresh Rules, sets percent and either asserts true or calls the existing assertFails with the fixed message. A fresh bean per value keeps the other fields at their defaults, which the suite already shows to be valid. I don't extend valueSetRules with a chain of reassignments. Six values by hand would repeat the same three lines, and a stale field from one step could hide a problem in the next. The helper passes the value as the assertTrue message, so a failing edge names itself.

The sign rule on SapQueryOption has the same hole. "X" is shown to fail with "字段sign的值必须在[I,E]之内", but nothing shows that "I" or "E" are accepted. I add both after the failing case, on the same option. Its option is EQ and its low value is "a". That is safe: the SAP test already appends an EQ option whose low value is "Wuhan", so a non-numeric low value is probably not a rule of its own.

For the conditional rules, "BT without high" fails, but "BT with high" is never shown to pass. I add new SapQueryOption("ZCITY", "BT", "1", "9"). The EQ case already passes with the fourth argument null, which makes it likely that the fourth argument is the high value named in the message. On the Rules side, size only becomes a digit rule when name equals "count". The test shows "abc" failing under that condition, but not that a number passes. I set size to "12" after the failure and assert true. That pins the condition as switching on a digit check, not a blanket refusal.

The digit and date rules get the same treatment. After "12a" fails, I set amount to "12" and assert that the bean passes before moving on to the signed decimal. That shows a plain integer is accepted, not only the signed form. For dates, the comment already says the check is strict rather than rolling over, because month 13 is refused. A strict check should also refuse 29 February in a common year and accept it in a leap year. So "20190229" must fail with "字段day必须为yyyyMMdd格式的时间" and "20200229" must pass. The method still ends on "20200101" and the same final assertTrue, so its last state is unchanged.

addSapQueryOption currently shows one valid append and one refusal on an unknown option value, with the row count staying at 1. Two things are missing. One is a refusal that comes from a conditional rule, not the value list. The other is proof that the table still accepts rows after a refusal. I add a BT option without high and expect the message "在option=BT的情况下，字段high不能为空". The XX refusal already carries the validator's own message, so addSapQueryOption probably runs the same paramsValidate check. The row count must still be 1. Then a BT option with high "9" must append, bringing the count to 2. I don't assert the FIELDNAME of the second row, because which row the stub table points at after an append is not something this test controls.

The annotation-type separation also gets one more case. The test shows that validating by ParamsValidate1 passes once other is set, but always with name left valid. I set name to null and assert that validation by ParamsValidate1 still returns true, because name carries the other annotation. Then I assert that validation by ParamsValidate fails with "字段name不能为空". That shows the filter works in both directions on the same bean state.

Some edge cases I leave alone on purpose. I don't assert what an empty string does for the digit or date rule, or whether a decimal inside a range is parsed. The comments and existing cases say nothing about those, and a test that guesses would make up behaviour. I also don't assert which message comes first when two fields are bad at once. That depends on field order from reflection, and the suite avoids it today.

No existing assertion is loosened or removed. Every new case sits next to the check it complements, and every expected message is copied from a message the suite already asserts. Only the new test method and helper add names, and they are private to the test class. The header comment currently lists the covered rules and the single SAP check. I extend it to say that the accepting side and the range edges are pinned too, so the summary stays true.

Taken together, the suite describes each rule from both sides. A change that made range bounds exclusive would turn the "0", "100" or "1000" case red. So would a lenient date parser, or a sign list that no longer accepted "E". An addSapQueryOption that validated too late or broke the table on refusal would be caught by the row counts.

@@ -4,7 +4,9 @@
  * PresapException with code 10005 and a message naming the field. When every rule passes, it
  * returns true, and a null bean gives false. The tests cover required, digit, date, value-set and
  * conditional rules. One test also checks that SapUtils.addSapQueryOption refuses an invalid
- * option before writing a row into a JCo table.
+ * option before writing a row into a JCo table, and still appends valid rows after a refusal.
+ * Next to each failing case the tests also pin the accepting side, including the inclusive
+ * edges of the value-set ranges and strict leap-day handling of the date rule.
  */
 package com.obdania.base.validate;
 
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Checks one value of the percent field on a fresh bean, so that no other field carries over
+     * from an earlier step. An accepted value must give true; a refused one must fail with the
+     * value-set message.
+     */
+    private static void assertPercent(String value, boolean accepted) throws Exception {
+        Rules rules = new Rules();
+        rules.percent = value;
+        if (accepted) {
+            assertTrue(value, ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
+        } else {
+            assertFails(rules, ParamsValidate.class, "字段percent的值必须在[0<=X<=100,X>=1000]之内");
+        }
+    }
+
     @Test
     public void addSapQueryOptionAddsValidOptionsAndRefusesInvalidOnes() throws Exception {
         // The stub repository returns a function for any non-blank name, and that function has an
@@ -86,6 +103,18 @@
             assertEquals("字段option的值必须在[EQ,GE,LE,NE,BT,NQ,CP]之内", e.getMessage());
         }
         assertEquals(1, optionTable.getNumRows());
+        try {
+            // A BT option without a high value breaks a conditional rule and is refused before
+            // any row is appended as well.
+            SapUtils.addSapQueryOption(optionTable, new SapQueryOption("ZCITY", "BT", "1", null));
+            fail();
+        } catch (PresapException e) {
+            assertEquals("在option=BT的情况下，字段high不能为空", e.getMessage());
+        }
+        assertEquals(1, optionTable.getNumRows());
+        // After the refusals the table still takes valid options.
+        SapUtils.addSapQueryOption(optionTable, new SapQueryOption("ZCITY", "BT", "1", "9"));
+        assertEquals(2, optionTable.getNumRows());
     }
 
     @Test
@@ -102,6 +131,9 @@
         rules.inherited = "x";
         rules.amount = "12a";
         assertFails(rules, ParamsValidate.class, "字段amount必须为数字");
+        // A plain integer is accepted.
+        rules.amount = "12";
+        assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
         // A sign and a decimal point are accepted as a number.
         rules.amount = "-12.5";
         rules.day = "2020/01/01";
@@ -113,6 +145,12 @@
         // Trailing characters after a valid date also fail.
         rules.day = "20200101x";
         assertFails(rules, ParamsValidate.class, "字段day必须为yyyyMMdd格式的时间");
+        // The strict check also refuses 29 February in a common year and accepts it in a leap
+        // year.
+        rules.day = "20190229";
+        assertFails(rules, ParamsValidate.class, "字段day必须为yyyyMMdd格式的时间");
+        rules.day = "20200229";
+        assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
         rules.day = "20200101";
         assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
     }
@@ -122,6 +160,11 @@
         SapQueryOption option = new SapQueryOption("ZCITY", "EQ", "a", null);
         option.setSign("X");
         assertFails(option, ParamsValidate.class, "字段sign的值必须在[I,E]之内");
+        // Both listed values are accepted.
+        option.setSign("I");
+        assertTrue(ValidateMethodUtil.paramsValidate(option, ParamsValidate.class));
+        option.setSign("E");
+        assertTrue(ValidateMethodUtil.paramsValidate(option, ParamsValidate.class));
         Rules rules = new Rules();
         rules.percent = "150";
         assertFails(rules, ParamsValidate.class, "字段percent的值必须在[0<=X<=100,X>=1000]之内");
@@ -130,14 +173,31 @@
     }
 
     @Test
+    public void valueSetRangeEdges() throws Exception {
+        // The bounds written with <= and >= are inclusive.
+        assertPercent("0", true);
+        assertPercent("100", true);
+        assertPercent("1000", true);
+        // Just outside each bound fails. A negative number passes the digit check and is then
+        // refused by the ranges.
+        assertPercent("-1", false);
+        assertPercent("101", false);
+        assertPercent("999", false);
+    }
+
+    @Test
     public void conditionalRules() throws Exception {
         assertFails(new SapQueryOption("ZCITY", "BT", "1", null), ParamsValidate.class, "在option=BT的情况下，字段high不能为空");
+        assertTrue(ValidateMethodUtil.paramsValidate(new SapQueryOption("ZCITY", "BT", "1", "9"), ParamsValidate.class));
         assertTrue(ValidateMethodUtil.paramsValidate(new SapQueryOption("ZCITY", "EQ", "1", null), ParamsValidate.class));
         Rules rules = new Rules();
         rules.size = "abc";
         assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
         rules.name = "count";
         assertFails(rules, ParamsValidate.class, "在name=count情况下，字段size必须为数字");
+        // Under the condition a number is still accepted.
+        rules.size = "12";
+        assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate.class));
     }
 
     @Test
@@ -146,6 +206,10 @@
         assertFails(rules, ParamsValidate1.class, "字段other不能为空");
         rules.other = "o";
         assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate1.class));
+        // The filter works both ways: a field carrying ParamsValidate is ignored by ParamsValidate1.
+        rules.name = null;
+        assertTrue(ValidateMethodUtil.paramsValidate(rules, ParamsValidate1.class));
+        assertFails(rules, ParamsValidate.class, "字段name不能为空");
         // A null bean gives false instead of throwing.
         assertFalse(ValidateMethodUtil.paramsValidate(null, ParamsValidate.class));
     }
